Renaming a referral code has two flaws. The five-character minimum counts leading and trailing spaces, so an entry like "  abc  " passes. The text is then sent exactly as typed, spaces included, so the code the user validated differs from the one submitted. Also, if the server rejects the rename through the request's failure callback, nothing happens: the progress dialog stays on screen and the user gets no message. The rename should check and submit the same trimmed code, and a failed change should always close the progress dialog and explain why.

The rename dialog's accept handler runs two checks on the field. First it tests the raw `et_editar.getText().length()` against 5. Then it tests whether the trimmed text is empty. If both pass, it closes the dialog and asks for confirmation. On confirmation it calls `editarCodigo` with `et_editar.getText().toString()`, which is untrimmed, and the comment above that call says so on purpose. The minimum length therefore applies to a different string than the one whose emptiness is checked. The string actually sent is the raw one.

Take "  abc  ". It has seven raw characters, so the length check passes. The trimmed text is "abc", which is not empty, so the second check passes too. The request then goes out with the spaces included. The user has effectively tried to register a three-character code, and the client never caught it.

The second weakness is in the same flow. Before the request starts, `mostrarProgressDiealog("Cambiando código referido")` is shown. `onException` hides it and shows an alert, and `onSuccess` hides it, shows the server message and reloads. But `onFailure(String msg)` is empty. If the request layer reports a failure through that path, the progress dialog is never dismissed, the message is discarded, and the user is left on a blocking spinner. Both problems are the same kind of gap: the rename flow does not end in a state that matches what the user typed and what the server said.

For validation, I will trim the text once into a local final `nuevoCodigo`, run both checks on it, and pass that same value to `editarCodigo`. Trimming a second time at the call site would leave two readings of the field that could drift apart. A single value also means the inner callback no longer reads the EditText of a dialog that has already been dismissed. That read works today, but it is indirect. I will also swap the order of the checks so the empty check comes first. With both checks on the trimmed string, putting the length check first would make the empty branch unreachable, because an empty string is also shorter than five. One visible consequence is that a completely empty field now shows "Ingrese un código referido" instead of the minimum-length message. That message is the one that fits an empty field. Both texts stay exactly as they are, and the comment above the checks has to be rewritten because its abcd and five-spaces examples no longer describe the logic.

I considered keeping the raw text and rejecting any input with outer whitespace. That would punish a common keyboard habit, a trailing space after autocomplete, when the intent is obvious. Trimming is friendlier. Inner spaces stay as typed, since whether the server accepts them is its decision, not the client's.

For `onFailure`, the handler should mirror `onException`: call `ocultarProgressDialog()`, then `mostrarAlerta("Aviso", ...)`. It should use the server-provided `msg` when it has content, and otherwise fall back to the same "Ocurrió un error, vuelva a intentar más tarde" text that `onException` uses. The guard matters because the failure message probably comes from the server and may be null or blank. I am not reloading the list on failure, because nothing changed on the server. That keeps the success path as the only one that calls `obtenerCodigos`.

Some examples under the new lines. "  abc  " now trims to "abc", length 3, so the minimum-length toast appears and no request is sent. " hola12 " used to be sent as " hola12 " and is now sent as "hola12". Six spaces give the empty-code toast, as they do today. An empty field gives the empty-code toast instead of the minimum-length one. "abcde" behaves exactly as before. A failure callback with the text "Código no disponible" now hides the spinner and shows that text under the title "Aviso".

A test should type "  abc  " and confirm that no request is made. It should type " hola12 ", confirm the dialog, and assert that the stubbed backend receives "hola12". It should also make the stub answer through the failure path and assert that the progress dialog is gone and an alert with the stubbed message is showing. Existing tests that load the list, such as the one that waits for `llCodigos` to become visible, are unaffected, because the listing path does not change.

@@ -270,14 +270,16 @@
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length counts raw characters, so abcd (4) is rejected here, while five spaces
-                // pass this check and are caught by the trimmed check below.
-                if (et_editar.getText().length() < 5) {
-                    showToast("Ingrese un código referido de mínimo 5 caracteres");
+                // Both checks use the trimmed text, which is also the value sent, so leading or
+                // trailing spaces never count toward the five-character minimum; an empty or
+                // blank field gets its own message before the length is checked.
+                final String nuevoCodigo = et_editar.getText().toString().trim();
+                if (nuevoCodigo.isEmpty()) {
+                    showToast("Ingrese un código referido");
                     return;
                 }
-                if (et_editar.getText().toString().trim().isEmpty()) {
-                    showToast("Ingrese un código referido");
+                if (nuevoCodigo.length() < 5) {
+                    showToast("Ingrese un código referido de mínimo 5 caracteres");
                     return;
                 }
 
@@ -288,9 +290,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mostrarProgressDiealog("Cambiando código referido");
-                        // Sends the text exactly as typed, without trimming, together with the
+                        // Sends the same trimmed code that passed validation, together with the
                         // session user id and the selected code.
-                        new CanjearCodigoReferidoRequest(getApplicationContext()).editarCodigo(new SesionManager(getApplicationContext()).getUser().getId(), et_editar.getText().toString(), codigoReferido, new CanjearCodigoReferidoRequest.CodigoReferidoRespuestaListerner() {
+                        new CanjearCodigoReferidoRequest(getApplicationContext()).editarCodigo(new SesionManager(getApplicationContext()).getUser().getId(), nuevoCodigo, codigoReferido, new CanjearCodigoReferidoRequest.CodigoReferidoRespuestaListerner() {
                             @Override
                             public void onException() {
                                 ocultarProgressDialog();
@@ -308,7 +310,12 @@
 
                             @Override
                             public void onFailure(String msg) {
-
+                                // Closes the progress like the other outcomes and shows the
+                                // server reason, falling back to the generic error text when
+                                // none comes; the list is not reloaded since nothing changed.
+                                ocultarProgressDialog();
+                                String mensaje = (msg != null && !msg.trim().isEmpty()) ? msg : "Ocurrió un error, vuelva a intentar más tarde";
+                                mostrarAlerta("Aviso", mensaje, null, null);
                             }
                         });
                     }
